The search form tests only look at the category spinners once: a single switch of the top category, and then a search. Several things users actually do are never checked. They pick a non-default sub-category. They move to a category without children and back again. They search after switching. If the load fails, the spinners should be left with nothing to pick. A stale sub-category list or a leftover selection would send the wrong cid to the results screen, and no test would notice. The tests should cover these category flows end to end, keeping every existing check.

Today the first test loads the form and checks the top spinner before and after `settle()`. It checks the sub spinner's children for the default top category and then for 男装 after one `setSelection(1)`. The search test checks the default sub-category's cid, "162104". It then switches the top spinner to 图书 and checks that "50002768" is searched. That is the whole of the category coverage. Every test starts from the default selection or moves away from it once, and nothing ever moves back.

This matters because the form's search picks between two sources for the cid. The file's own header says a search passes the selected sub-category's cid, or the top category's cid when that category has no children. That rule depends on the sub spinner being exactly in step with the top spinner.

Suppose switching to 图书 left 男装's 衬衫 in the sub spinner. The form would then probably send 衬衫's cid instead of 图书's. The current 图书 check would only catch that by accident of ordering, since it goes straight from the default to 图书.

Likewise, suppose the user picks T恤 and the search still reports 连衣裙's "162104". Nothing would notice, because no test ever selects anything in the sub spinner.

I want the tests to pin four things down. First, the sub spinner is empty before the load settles, just as the top one is. Second, switching to a childless top category empties the sub spinner, and switching back refills it with that category's children in order. Third, the cid in the started intent follows a sub-category the user actually picked, including after a top switch. Fourth, returning to a top category puts its sub spinner back on the first child, so the default cid comes back.

For the unreachable API case I also want to assert that both spinners end up with no entries. A blocked search is only half the story. The user should not be shown categories the form never loaded.

The existing tests repeat the pair of a `setSelection` cast and a `settle()` call. The new cases need that pair many times, on both spinners. So I will give the class a small helper that selects a position in a given spinner and then settles. It has to be an instance method, not static like `names`, because `settle()` is probably an instance method of `AppTestBase`, given how it is called bare from the tests.

I will route the two existing selection sites through the helper as well. Then there is one way of making a selection in the file, and every selection is followed by the settling that the top spinner's child request needs. Settling after a sub spinner selection probably queues nothing, so it is harmless. It also keeps the helper uniform rather than forcing callers to remember which spinner needs it.

The alternative the file itself suggests is to keep writing the cast and `settle()` inline. The return trips in the new cases would then turn into long runs of boilerplate, where a missing `settle()` would be easy to overlook. A missing `settle()` would make the sub spinner assertions read stale data and pass or fail for the wrong reason.

Now the cid assertions. I only know two category cids from the existing lines: "162104" for the default sub-category and "50002768" for 图书. For T恤 and 衬衫 I do not know the values the fake API returns, and I will not invent them. Instead those cases assert what must hold whatever the values are. The cid is present. A picked T恤 does not report 连衣裙's "162104". After switching to 男装, the search reports neither "162104", nor T恤's cid, nor 图书's "50002768".

That needs `assertNotEquals` and `assertNotNull`, so both become static imports next to the existing asserts. `assertNotEquals` is in JUnit 4.11 and later, which a Robolectric setup already requires. The first test's comment about `settle()` running the queued request becomes false once the call goes through the helper, so I reword it.

Here is an example under the present lines. Launching the form and calling `search(form, "dress", "10", "200")` gives cid "162104". Nothing in the tests says what the same search gives after `setSelection(1)` on the sub spinner. Nothing says what happens after a trip 女装 → 图书 → 女装. A form that kept the sub selection at index 1 across that trip, or kept 男装's list after switching to 图书, passes every current test.

Under the new tests, the first case is selecting T恤 and searching. It must yield a non-null cid other than "162104".

The second case is the trip. The user selects T恤, then 图书, then 女装. That must leave the sub spinner at position 0 and the search at "162104" again. This probably holds because the form sets a fresh adapter on the sub spinner for each top selection, and a spinner given a new non-empty adapter selects position 0. The intermediate 图书 step also empties the list, so no earlier index can survive. Between them, these two cases cover picking a sub-category and resetting it.

A few edge cases shape the assertions. The 图书 search check grows to cover title and both prices too, not just the cid. That ensures the childless path builds the same full intent as the sub-category path, rather than a partial one.

The emptiness checks use the size of `names`, which reads `getCount()`. A spinner with no adapter at all also reports zero. That suits the failed-load case, where the form probably never sets an adapter, and it suits 图书, where it probably sets an empty one. The test should not care which.

In the first test, going back to index 0 from index 2 is a real change of selection. So the listener fires and the children come back as 连衣裙, T恤, in that order.

The header comment at the top of the file describes what the tests check. I extend it to mention the emptying and refilling, the empty spinners after a failed load, and that the cid follows whatever spinners were changed. Otherwise the description would undersell the file.

No existing assertion is dropped or loosened. The input-order test and the menu test stay as they are, and the helpers from `AppTestBase` are called exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the search form. Categories load through the worker queue into the top spinner, and the
- * sub spinner follows the top selection. An unreachable API shows an error toast on load and
- * blocks searching. A search passes the selected sub-category's cid, or the top category's cid
- * when that category has no children. The four inputs are checked in a fixed order. The menu opens
- * favourites or finishes the form.
+ * sub spinner follows the top selection, emptying for a top category without children and
+ * refilling when another is chosen. An unreachable API shows an error toast on load, leaves both
+ * spinners empty and blocks searching. A search passes the selected sub-category's cid, or the top
+ * category's cid when that category has no children, whichever spinners were changed before it.
+ * The four inputs are checked in a fixed order. The menu opens favourites or finishes the form.
  */
 package com.torbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +44,37 @@
 		return names;
 	}
 
+	/**
+	 * Selects a position in a spinner and runs whatever request the selection queued.
+	 */
+	private void select(torbevel form, int spinnerId, int position) {
+		((Spinner) form.findViewById(spinnerId)).setSelection(position);
+		settle();
+	}
+
 	@Test
 	public void categoriesLoadOffTheUiThreadAndSubCategoriesFollowTheTopSpinner() {
 		torbevel form = Robolectric.buildActivity(torbevel.class).setup().get();
 		// Empty before settle(), since the category request is still queued.
 		assertEquals(0, names(form, R.id.spcate).size());
+		assertEquals(0, names(form, R.id.splittlecate).size());
 		settle();
 		assertEquals(Arrays.asList("女装", "男装", "图书"), names(form, R.id.spcate));
 		// The sub spinner holds the children of the first top category, which is selected by
 		// default.
 		assertEquals(Arrays.asList("连衣裙", "T恤"), names(form, R.id.splittlecate));
 
-		((Spinner) form.findViewById(R.id.spcate)).setSelection(1);
-		// A new selection queues a request for that category's children, which settle() runs.
-		settle();
+		// A new selection queues a request for that category's children, which select() settles.
+		select(form, R.id.spcate, 1);
 		assertEquals(Arrays.asList("衬衫"), names(form, R.id.splittlecate));
+
+		// 图书 has no children, so the sub spinner empties rather than keeping 男装's.
+		select(form, R.id.spcate, 2);
+		assertEquals(0, names(form, R.id.splittlecate).size());
+
+		// Going back refills it with the first category's children, in order.
+		select(form, R.id.spcate, 0);
+		assertEquals(Arrays.asList("连衣裙", "T恤"), names(form, R.id.splittlecate));
 	}
 
 	@Test
@@ -67,6 +86,9 @@
 		}
 		torbevel form = launch(torbevel.class, null);
 		assertEquals("初始化数据错误。", ShadowToast.getTextOfLatestToast());
+		// Nothing loaded, so neither spinner offers a category to pick.
+		assertEquals(0, names(form, R.id.spcate).size());
+		assertEquals(0, names(form, R.id.splittlecate).size());
 
 		// The form starts nothing, and the search's toast ends in "!" where the load failure's
 		// ends in "。".
@@ -86,9 +108,41 @@
 		assertEquals("200", started.getStringExtra("end_price"));
 
 		// 图书 has no sub-category, so its own cid is searched.
-		((Spinner) form.findViewById(R.id.spcate)).setSelection(2);
-		settle();
-		assertEquals("50002768", search(form, "android", "1", "99").getStringExtra("cid"));
+		select(form, R.id.spcate, 2);
+		Intent book = search(form, "android", "1", "99");
+		assertEquals("50002768", book.getStringExtra("cid"));
+		assertEquals("android", book.getStringExtra("title"));
+		assertEquals("1", book.getStringExtra("start_price"));
+		assertEquals("99", book.getStringExtra("end_price"));
+	}
+
+	@Test
+	public void searchFollowsTheSubCategoryThatIsPicked() {
+		torbevel form = launch(torbevel.class, null);
+		// T恤 is the second child of 女装, so its cid is not the default 连衣裙's.
+		select(form, R.id.splittlecate, 1);
+		String tshirt = search(form, "dress", "10", "200").getStringExtra("cid");
+		assertNotNull(tshirt);
+		assertNotEquals("162104", tshirt);
+
+		// After switching to 男装 its only child, 衬衫, is searched, not anything left from 女装.
+		select(form, R.id.spcate, 1);
+		String shirt = search(form, "shirt", "10", "200").getStringExtra("cid");
+		assertNotNull(shirt);
+		assertNotEquals("162104", shirt);
+		assertNotEquals(tshirt, shirt);
+		assertNotEquals("50002768", shirt);
+	}
+
+	@Test
+	public void returningToATopCategoryResetsItsSubCategory() {
+		torbevel form = launch(torbevel.class, null);
+		select(form, R.id.splittlecate, 1);
+		select(form, R.id.spcate, 2);
+		select(form, R.id.spcate, 0);
+		// The refilled sub spinner starts on its first child again, so the default cid comes back.
+		assertEquals(0, ((Spinner) form.findViewById(R.id.splittlecate)).getSelectedItemPosition());
+		assertEquals("162104", search(form, "dress", "10", "200").getStringExtra("cid"));
 	}
 
 	@Test
